Marking notifications as read is all or nothing today: every information entry and every Popinfo message is marked together. Someone who has only gone through one of the two loses the unread state of the other. Let a caller choose to mark only the information entries or only the Popinfo messages, still reloading afterwards. Callers that do not choose must keep marking both.

Any mode other than 0 goes to the `else` branch, which takes the ids from `viewModel.informationList.value`, passes them to `markAllAsRead`, then calls `updateReadFlag` for every message from `getPopinfoAllMessages`, and finally calls `viewModel.refresh(context)`. The two marking steps are independent of each other, but nothing in the constructor lets a caller ask for only one. The only case where one is skipped is a null information list, and that depends on the state of the view model, not on what the caller wants.

I want the choice to be a constructor parameter with a default, not additional mode numbers. The class comment says that any mode other than 0 marks as read, so giving 2 or 3 a narrower meaning would break that rule, and bare integers are already hard to read at a call site. Two booleans would also work, but they would allow a combination that marks nothing. An enum with `ALL`, `INFORMATION` and `MESSAGES` covers exactly the useful cases, and nesting it in the class keeps it beside the code that interprets it.

The Kotlin caller passes three arguments with mode 0, and the Java caller uses the constructor with the continuation slot and mode 1. The new parameter goes last and defaults to `ALL`, so the three-argument call still compiles. The continuation constructor has no such parameter, so it can only get the default and keeps marking both. Java code that wants a narrower choice can pass all four arguments to the primary constructor.

Take an information list with ids 11 and 12 and one Popinfo message with id 7. Under the present code, mode 1 passes 11 and 12 to `markAllAsRead` and calls `updateReadFlag` for 7. With the default target the result is the same. With `MESSAGES`, only 7 is flagged and `informationList` is not even read. With `INFORMATION`, only 11 and 12 are marked and the Popinfo messages are not fetched. If the list is null and the target is `INFORMATION`, nothing is marked, but the refresh still runs, in line with how a null list is treated now. In mode 0 the target has no effect, which the class comment should say.

`refresh` stays outside both conditions, because a reload is needed whichever kind was marked, and it has to come after the marking so that it sees the new flags. The comments about the missing list and about "both marking steps" assume that both always run, so they need new wording. A test should pin down each of the three targets in mode 1, checking which marking calls happen and that `refresh` follows them, plus the null list with `INFORMATION`. It should also construct the object through the continuation constructor and check that both kinds are still marked.

@@ -12,9 +12,22 @@
 
 /**
  * Mode 0 loads the Popinfo messages into the view model,
- * any other mode marks all information and messages as read.
+ * any other mode marks the information and messages selected by [target] as read.
+ * The target defaults to both kinds and has no effect in mode 0.
  */
-class PopinfoMessageSyncCoroutine(val viewModel: NotificationTabViewModel, val context: Context, val mode: Int) : suspend (CoroutineScope) -> Unit {
+class PopinfoMessageSyncCoroutine(
+    val viewModel: NotificationTabViewModel,
+    val context: Context,
+    val mode: Int,
+    val target: ReadTarget = ReadTarget.ALL
+) : suspend (CoroutineScope) -> Unit {
+
+    /** Which kind of notification is marked as read. */
+    enum class ReadTarget {
+        ALL,
+        INFORMATION,
+        MESSAGES
+    }
 
     /** The form Java callers launch: the continuation slot is unused (always null there). */
     constructor(viewModel: NotificationTabViewModel, context: Context, continuation: Continuation<*>?, mode: Int) :
@@ -44,16 +57,20 @@
                 }
             }
             else -> {
-                val list = viewModel.informationList.value
-                // With no list, only the Popinfo messages are marked read; refresh still runs.
-                if (list != null) {
-                    val readStatusManager: ReadStatusManager = viewModel.readStatusManager
-                    readStatusManager.markAllAsRead(list.map { summary: InformationSummary -> summary.id })
+                if (target != ReadTarget.MESSAGES) {
+                    val list = viewModel.informationList.value
+                    // With no list, no information is marked read; refresh still runs.
+                    if (list != null) {
+                        val readStatusManager: ReadStatusManager = viewModel.readStatusManager
+                        readStatusManager.markAllAsRead(list.map { summary: InformationSummary -> summary.id })
+                    }
                 }
-                for (message: PopinfoMessage in PopinfoUtils.getPopinfoAllMessages(context)) {
-                    PopinfoUtils.updateReadFlag(context, message.id)
+                if (target != ReadTarget.INFORMATION) {
+                    for (message: PopinfoMessage in PopinfoUtils.getPopinfoAllMessages(context)) {
+                        PopinfoUtils.updateReadFlag(context, message.id)
+                    }
                 }
-                // Runs after both marking steps so the reload sees the read flags.
+                // Runs for every target, after the marking, so the reload sees the read flags.
                 viewModel.refresh(context)
             }
         }
